Setting a field's value always stores the text again and makes every attached field and draw reset and re-measure its layout, even when the new text matches the current one. Data merges and exclusive-group updates often write identical values, so this wastes layout work. Writing the same text again should cost nothing.

Today setValueText looks up the value child and creates it if it is missing. It then calls e.setValue(value) and hands this.children to refreshChildren without any condition. For each attached Field that means refreshBounds, which resets the ParagraphLayout and measures it again. For each attached Draw it means refreshRect. None of this depends on whether the text actually changed. From the way the program uses the field, setValueText sits on busy paths: data merging pushes each data node's inner text into its field, and exclusive groups write a value into their member fields. Re-applying a value that is already there is probably common, and every such call pays for a full re-layout of every dependent container.

The fix is an early return when the value child already exists and its current value equals the requested one. I compare with StringHelper.equals, as the check-button code already does against getValueText, so null and non-null values are handled consistently. A newly created value child still always gets its value set and its dependents refreshed, because the check sits in the else branch of the creation test. I considered remembering the last written text in a separate field instead. Comparing against e.getValue() is simpler and stays correct when something else changes the value child directly. If setValue happens to normalise the text, the comparison simply fails and the old full path runs, which is safe.

There is one edge case: a container attached after the last real change is not refreshed by an identical write. attach itself never refreshes either, and the text those containers depend on has not moved, so their earlier measurement still holds. That is probably acceptable, but it still has to be checked against how Draw uses refreshChildren. The class header comment says every write triggers re-measuring, so it needs correcting. A test should attach a field, write "0", then write "0" again, and assert that the second write leaves the attached layout untouched, while writing "1" still refreshes it.

Example: a field whose value child holds "0", with two attached Fields. Calling setValueText("0") now performs two reset-and-measure passes. With the early return it performs none. Calling setValueText("1") behaves exactly as before in both versions.

@@ -1,7 +1,8 @@
 /*
  * Models a form field whose size comes from a ParagraphLayout held in state. Its text lives in a
- * value child or, failing that, in an items child. Writing the text creates the value child on
- * demand and then makes each container registered through attach re-measure itself. setSize writes
+ * value child or, failing that, in an items child. Writing a different text creates the value child
+ * on demand and then makes each container registered through attach re-measure itself; writing the
+ * text the value child already holds does nothing. setSize writes
  * w and h and resets the layout; getSize and refreshBounds measure it. render hands drawing to the
  * layout unless the presence attribute says to skip it.
  */
@@ -260,6 +261,10 @@
             e.setParent(this);
             e.addText();
             getNodes().add(e);
+        } else if (StringHelper.equals(e.getValue(), value)) {
+            // The value child already holds this text, so there is nothing to store and no
+            // attached container needs to re-measure.
+            return;
         }
     
         e.setValue(value);
